When a category search is cleared, or the categories are reloaded, the full list appears but the selected category can lie outside the visible part. Users then cannot see what they are about to save. The list should bring the selected category into view in both cases.

When the keyword is null or empty, filterCategories hands the full categories list back to categoryAdapter and leaves the selection flags alone. setCategories does much the same after a load: it updates the height and the selection, then calls setList. Neither of them moves the list to the flagged item. The list height is probably capped, so in a long list the chosen category can stay out of sight until the user scrolls to find it. Searching makes this likely, because a user can pick an item from a short result and then clear the keyword.

I want one small helper, scrollToSelectedCategory, that finds the first item with isSelect in the adapter's data and calls scrollToPosition on spendCategoryList. Reading the adapter's data rather than selectedCategory gives a position that matches what the list is showing. I considered moving the selected item to the front, but that would change an order users probably know. I also leave the list alone while a keyword is active, since someone typing a search wants to look at the matches, not be pulled to an earlier choice.

Take 60 categories with the one at index 45 selected, and a keyword that becomes "". At present setList restores all 60 items and nothing asks for index 45. With the helper, scrollToPosition(45) is requested as well. For a reload, take a remembered id 5 and a new list holding ids 3 and 9. updateSelection falls back to id 3, and the list now goes to position 0 instead of staying wherever it was.

If nothing is flagged, indexOfFirst returns -1 and the helper must not scroll, which also covers an empty list. In filterCategories the height update still comes after the scroll request. That should be safe, because RecyclerView applies a requested position at its next layout. One visible side effect is that a reload while the user is browsing moves the list back to the selection, which I accept because the contents have just been replaced. A test should pin down the index 45 case, the fallback to position 0, the -1 case, and that a non-empty keyword triggers no scroll.

@@ -424,6 +424,19 @@
         updateListHeight(categories.size)
         updateSelection()
         categoryAdapter.setList(categories)
+        scrollToSelectedCategory()
+    }
+
+    /**
+     * Brings the selected category into view, since a long list shows only some of its rows at
+     * once. The position is looked up in the adapter's data, so it matches what is displayed.
+     */
+    private fun scrollToSelectedCategory(){
+        val position = categoryAdapter.data.indexOfFirst { it.isSelect }
+        // -1 means that no category is selected, so the list stays where it is.
+        if (position != -1) {
+            binding.spendCategoryList.scrollToPosition(position)
+        }
     }
 
     private fun updateSelection(){
@@ -463,6 +476,9 @@
         // flags are left unchanged.
         if (keyword.isNullOrEmpty()){
             categoryAdapter.setList(categories)
+            // Only the full list jumps to the selection. Search results are left alone, so the
+            // user can look through the matches.
+            scrollToSelectedCategory()
         } else {
             val filteredCategories = categories.filter { category ->
                 category.value?.let { it.contains(keyword, true) } ?: false
